When app config discovery fails, the user often sees the wrong reason. If the endpoint delivers a configuration for the plain application id that cannot be used, the follow-up request with the version appended usually overwrites that finding with something like "404: Not Found", which hides the real problem from whoever has to fix the configuration. In that case the first reason should be reported unless the follow-up succeeds. A connection failure should be reported straight away, without a second request that makes the user wait again. Non-2xx answers should keep falling back to the versioned id, with the second result returned.

Discovery has two ways to name an application: the plain id, and the id with ':1.0' appended. Today retrieveAppConfig asks with the plain id and, whenever that gives a FAILURE, asks again with versionPassed set to true and returns whatever the second call produces. The first result is dropped completely. That is right for the case the fallback exists for, an endpoint that only knows the versioned id, but it is applied to every kind of failure alike.

The cause sits in request. A non-2xx status, a missing body, a parse error and a network exception are all turned into an exception, mostly through error(...), and they all land in one outer catch that keeps nothing but a message. By the time retrieveAppConfig looks at the result, it has a string and no way to tell whether a second attempt makes sense or whether the first message is the better one.

Take an application id of com.example.app where the endpoint answers the plain id with a 200 and a configuration that lacks a required property. AppConfig.createAppConfigFromString throws PropertyMissing, and the first result is a FAILURE carrying the localized missing-property text. The versioned request then goes out, and if the endpoint does not know com.example.app:1.0 it answers 404. The caller gets FAILURE("404: Not Found"), which suggests that the application does not exist, although its configuration was found and is faulty. With the new rule the second request still goes out, but as it fails too, the caller gets the missing-property text.

The second example is a dead connection. Suppose execute throws with the message "timeout". Today that becomes a FAILURE, the versioned request starts, most likely waits just as long, and the caller gets the second failure, probably "timeout" again. Adding a version to the id cannot repair a connection, so the wait buys nothing by design. Under the new rule there is one request and the result is FAILURE("timeout") after the first wait.

So I want request to say what kind of failure it met. I give it a small private result type of its own: either a found configuration, or a failure with a kind and a message ready for display. Three kinds are enough, because there are three different reactions: the endpoint refused, the endpoint answered with something unusable, or no complete answer came. ServiceResult stays the public currency, and retrieveAppConfig converts at the very end, so its signature does not move. DiscoveryFragment constructs the service with a context and calls retrieveAppConfig with the mail domain and the app id, and that keeps compiling untouched.

The alternative that the code itself suggests is to keep ServiceResult inside and inspect the message, for instance to see whether it begins with a status code. That ties control flow to display text, some of which is localized, and it breaks as soon as a translation changes. Another option is throwing dedicated exceptions and sorting them in the outer catch. It would work, but the present detour of throwing an IllegalStateException merely to reach a catch a few lines further down is part of what blurs the cases, so I prefer to return the failure where it is recognised.

I considered skipping the second request for unusable answers as well, since the endpoint evidently reacted to the plain id. I decide against it. An endpoint might answer an unknown plain id with a 200 and useless content, and today the versioned request rescues that case. Keeping the request and changing only which failure wins preserves every such success. For refusals nothing changes at all: the versioned attempt follows any non-2xx status and its result is returned, be it a configuration or a failure.

There is a price on the connection side. A brief network glitch on the first request is today sometimes healed by accident, because the second request happens to go through and the endpoint happens to accept the versioned id. That success goes away. I accept this, since the fallback is about naming the application and not about retrying a network, and the caller can start discovery again.

The boundaries between the kinds need care. Reading the body can also throw when the connection breaks off halfway; that call stands outside the inner try, so it reaches the outer catch and rightly counts as no complete answer. Anything thrown while parsing is caught by the inner catch and counts as unusable. If such a parse exception is none of the three specially mapped AppConfigException types and has no message, the text is the localized unknown-error one, and it now wins over a later 404. That is vaguer than I would like, but it is still more truthful than claiming that the application is missing.

Message handling has to come out the same as before. Every failure goes through one helper that logs the raw text as a warning, falls back to the unknown-error string for null or blank input, trims, and drops a single trailing colon. A 404 with an empty reason phrase therefore still turns from "404: " into "404". The response is still closed by use, also on the early exit for a missing body. The comments that describe the retry and the role of the outer catch become false, so they are rewritten along with the code.

A test should pin down the number of requests as well as the result. An unusable first answer followed by a 404 gives two requests and the first message; the same start followed by a good configuration gives a SUCCESS. A 404 followed by a good configuration still succeeds, and a 404 followed by a different refusal reports the second one. A connection that fails at once gives exactly one request and its own message. A case with an empty reason phrase guards the colon trimming. As the client is created inside request, such tests probably need a local mock server behind DiscoveryServiceProvider.

@@ -1,10 +1,11 @@
 /*
  * Fetches an application configuration from a discovery endpoint and returns it as a
  * ServiceResult. retrieveAppConfig moves the work onto the IO dispatcher and calls request up to
- * twice: first with the plain application id, then, only if that failed, with ':1.0' appended to
- * the id. request builds the URL from DiscoveryServiceProvider's base URL and runs a blocking
- * OkHttp call. It parses the body into an AppConfig and turns every failure along the way into a
- * FAILURE with a cleaned-up message.
+ * twice: first with the plain application id, then, only if the endpoint answered without a usable
+ * configuration, with ':1.0' appended to the id. request builds the URL from
+ * DiscoveryServiceProvider's base URL and runs a blocking OkHttp call. It parses the body into an
+ * AppConfig and sorts every failure along the way by kind, with a cleaned-up message, so that
+ * retrieveAppConfig can decide whether to go on and which failure to report.
  */
 package com.sap.cloud.mobile.foundation.common
 
@@ -29,18 +30,23 @@
     private val logger = LoggerFactory.getLogger(DiscoveryService::class.java)
 
     /**
-     * Any failure of the first attempt triggers the second, whether an HTTP error, an empty body,
-     * a parse error or a network exception, and the second result is returned as is.
+     * The second attempt is made when the endpoint answered the first one with an HTTP error or
+     * with unusable content. Its result is returned, except that a failure does not replace the
+     * report of unusable content. A connection failure is returned without a second attempt.
      */
     suspend fun retrieveAppConfig(domain: String, applicationId: String): ServiceResult<AppConfig> =
         withContext(Dispatchers.IO) {
             // Try without version passed first
-            val firstResult = request(domain = domain, applicationId = applicationId)
-            if (firstResult is ServiceResult.FAILURE) {
-                // Only retry with version if first failed
-                request(domain = domain, applicationId = applicationId, versionPassed = true)
+            val first = request(domain = domain, applicationId = applicationId)
+            if (first is Attempt.Failed && first.kind != FailureKind.UNANSWERED) {
+                // Only retry with version if the endpoint can be reached
+                val second =
+                    request(domain = domain, applicationId = applicationId, versionPassed = true)
+                // What is wrong with a delivered configuration says more than a later failure
+                val keepFirst = first.kind == FailureKind.UNUSABLE && second is Attempt.Failed
+                toResult(if (keepFirst) first else second)
             } else {
-                firstResult
+                toResult(first)
             }
         }
 
@@ -48,7 +54,7 @@
         domain: String,
         applicationId: String,
         versionPassed: Boolean = false
-    ): ServiceResult<AppConfig> {
+    ): Attempt {
         val baseUrl: String = DiscoveryServiceProvider.get()
         // Support both applicationId without version and with version = "1.0"
         val url = if (versionPassed) {
@@ -62,21 +68,22 @@
             .url(url)
             .build()
 
-        // Each error(...) call below throws IllegalStateException, so every failure path,
-        // including the mapped parse errors, lands in the outer catch.
+        // Whatever the endpoint answers is sorted on the spot, so only a missing or broken-off
+        // answer lands in the outer catch.
         return try {
-            // use closes the response on every exit, including the thrown errors.
+            // use closes the response on every exit, including the early return.
             OkHttpClient().newCall(request).execute().use { response ->
                 if (response.isSuccessful) {
-                    val responseStr = response.body?.string() ?: run {
-                        val errorString = context.getString(R.string.error_empty_app_config_string)
-                        error(errorString)
-                    }
+                    val responseStr = response.body?.string() ?: return@use failed(
+                        FailureKind.UNUSABLE,
+                        context.getString(R.string.error_empty_app_config_string)
+                    )
                     try {
                         val appConfig = AppConfig.createAppConfigFromString(responseStr, applicationId)
-                        ServiceResult.SUCCESS(appConfig)
+                        Attempt.Found(appConfig)
                     } catch (e: Exception) {
-                        error(
+                        failed(
+                            FailureKind.UNUSABLE,
                             when (e) {
                                 is AppConfigException.FormatNotSupported ->
                                     context.getString(R.string.app_config_format_not_support)
@@ -92,20 +99,47 @@
                     // A non-2xx response gives a message such as '404: Not Found'. With an empty
                     // reason phrase it gives '404: ', which the trailing-colon trim below turns
                     // into '404'.
-                    error("${response.code}: ${response.message}")
+                    failed(FailureKind.REFUSED, "${response.code}: ${response.message}")
                 }
             }
         } catch (e: Exception) {
-            logger.warn("discovery service failed to retrieve app config: ${e.message}")
-            // A missing or blank message falls back to the localized unknown-error text; otherwise
-            // it is trimmed and a single trailing colon is dropped.
-            val message = if (e.message.isNullOrBlank()) {
-                context.getString(R.string.sdk_unknown_error)
-            } else {
-                e.message?.trim()?.let { if (!it.endsWith(":")) it else it.substring(0, it.length - 1) }
-                    ?: context.getString(R.string.sdk_unknown_error)
-            }
-            ServiceResult.FAILURE(message)
+            failed(FailureKind.UNANSWERED, e.message)
         }
     }
+
+    /**
+     * Logs a failure and cleans up its message. A missing or blank message falls back to the
+     * localized unknown-error text; otherwise it is trimmed and a single trailing colon is dropped.
+     */
+    private fun failed(kind: FailureKind, rawMessage: String?): Attempt.Failed {
+        logger.warn("discovery service failed to retrieve app config: $rawMessage")
+        val message = if (rawMessage.isNullOrBlank()) {
+            context.getString(R.string.sdk_unknown_error)
+        } else {
+            rawMessage.trim().removeSuffix(":")
+        }
+        return Attempt.Failed(kind, message)
+    }
+
+    private fun toResult(attempt: Attempt): ServiceResult<AppConfig> = when (attempt) {
+        is Attempt.Found -> ServiceResult.SUCCESS(attempt.appConfig)
+        is Attempt.Failed -> ServiceResult.FAILURE(attempt.message)
+    }
+
+    /** The outcome of a single request to the discovery endpoint. */
+    private sealed class Attempt {
+        class Found(val appConfig: AppConfig) : Attempt()
+        class Failed(val kind: FailureKind, val message: String) : Attempt()
+    }
+
+    private enum class FailureKind {
+        /** The endpoint answered with a non-2xx status. */
+        REFUSED,
+
+        /** The endpoint answered with a 2xx status, but without a usable configuration. */
+        UNUSABLE,
+
+        /** No complete answer arrived. */
+        UNANSWERED
+    }
 }
